The writer for a dictionary with default always writes every entry the dictionary holds. When an entry's target object is not going into the output, the only way to avoid a handle that leads nowhere is to alter the dictionary itself, which belongs to the caller's drawing. Let package code tell the writer to leave out entries by exact name. The entry count, the written names and the queued handle entries must agree, and the dictionary must stay untouched. A request that arrives after the entry handles are queued must be refused. With nothing left out, the output stays as it is.

An entry of this dictionary reaches the output in three separate pieces. In write() the number of entry names goes out first, then, after two hooks, each name in turn. The handles do not appear there at all; registerReferences walks the entry values and queues two entries per value in items, one of type 2 and one of type 5, and those are written at the end. Nothing in any of these steps lets a caller say that an entry should not be written.

The need shows up when a dictionary points at an object that the output will not contain. Today the name is written, the handle is queued, and whoever reads the result gets a reference with nothing behind it. The way around is to remove the entry from the dictionary before writing, but that object is the caller's model, and saving a drawing should not change it.

Dropping the entry in one place only would be worse than not dropping it. If the name disappears but the count stays, a reader expects one string too many and misreads whatever follows. If the name and count go but the handles stay, every later name is matched with the wrong handle. So whatever I add has to drive the count, the names and the queued handles from the same set of exclusions.

I settle on a small method, excludeEntry, that records a name in a set held by the writer. I consider a protected hook instead, since the class already has empty ones such as writeFlagsHook and writeCloningFlags. Those exist to write extra fields at fixed points, though, and DictionaryWithDefaultAc1014Writer and DictionaryWithDefaultCloningWriter already use subclassing for that. Which entries to leave out depends on the particular drawing being saved, so it fits an instance better than a subclass.

For the names, I gather the ones to be written into a list before the count goes out, then take the count from that list and loop over the same list. That way the count cannot drift from the strings that follow it. The walk over the dictionary's own names, with its check for an iterator that wants disposing, moves into the helper that builds the list, and write() is left with a plain loop. The order of the names is the dictionary's order, as it is now.

The handles need a link from a value back to its name. Each value arrives wrapped in a KeyValuePair, and it is tempting to use the key, but the present code only ever reads the value, and I do not want to assume that the key is the entry name. The written form already answers this: names go out in the order of the name collection and handles in the order of the value collection, with nothing else tying them together. Pairing by position is therefore what the output already implies, and I walk the two collections side by side.

Take names A, B and C with values 1F, 2A and 2B. Under the present lines the count is 3, the three names follow, and the value loop queues six entries: types 2 and 5 for 1F, then for 2A, then for 2B. With B excluded, the new lines write a count of 2, then A and C, and queue four entries, types 2 and 5 for 1F and then for 2B. The second name still lines up with the second pair of handles.

With nothing excluded, the set is empty, every name passes the check and every value is parsed and queued as before, so the same dictionary gives count 3 and six entries. This is the case that matters most, because the existing callers never ask for an exclusion. CadObjectWriter looks up a DictionaryWithDefaultWriter by handle, and it probably works with the items list afterwards; the list keeps its type, its access and its insertion order.

The two collections might differ in length. A value beyond the last name has no name to compare, so I keep it, which is what happens to it today. With the single name A and the values 1F and 2A, excluding A gives a count of 0 and leaves the two entries for 2A in the queue. The present lines would likewise queue 2A without a name for it, so the surplus is no larger than before, and hiding such a mismatch is not the business of this option.

I do the exclusion check before the value is cast and parsed. An excluded entry whose value is not a String, or is not a usable handle, then causes no failure, which seems right for something that is not written. Entries that are kept still go through the same cast and the same parse, so a bad value there still throws ClassCastException. The comment above that loop speaks of each value, so it has to be narrowed to the ones that are kept.

Timing is the one real trap. The handles are chosen in registerReferences and the names only later in write(), so an exclusion made between the two would remove a name whose handles are already queued. I could ignore such a call or try to pull entries back out of items, but the first hides a mistake and the second would mean guessing which queued entries belong to whom. Throwing an IllegalStateException is clearer, and a flag set just before the value loop is enough to detect it. The flag goes up even when the dictionary has no values, so the rule does not depend on its contents.

Names are compared exactly, case included. A looser comparison could drop an entry the caller did not mean, and the caller can read the precise name from the dictionary. A name that the dictionary does not hold simply has no effect, and if the same name occurs twice, both occurrences are left out, along with the handles at both positions.

There is one small shift even without exclusions. Because names are collected first, a name that is not a String now fails before the count is written instead of after it, and registerReferences can meet it too if there is a value at that position. Writing was going to fail on such a dictionary anyway, so I accept that. The names iterator in registerReferences gets the same dispose check as the values iterator, in the same finally block.

A test should pin the three pieces together: with B excluded from A, B and C, the count is 2, the names are A and C, and items holds type 2 and type 5 for 1F and 2B in that order. It should also check that the dictionary still has all its names afterwards, that a run without exclusions queues six entries, that an excluded entry with an unusable value does not throw, and that a call to excludeEntry after registerReferences does. Whether the dictionary's default handle is queued by other code, and should follow an exclusion, still has to be checked; this change leaves it alone.

@@ -4,6 +4,7 @@
  * writing the handle entries queued in items. registerReferences fills items with owner entries
  * and, for each entry value, a type-2 entry followed by a type-5 entry for the same handle. It
  * must run before write(), and because items is never cleared, repeated calls duplicate entries.
+ * Entries named through excludeEntry are left out of the count, the names and the handle entries.
  * The four protected hooks are empty here and give subclasses their extra fields.
  */
 package com.aspose.cad.internal.cadwriter2;
@@ -19,6 +20,8 @@
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class DictionaryWithDefaultWriter extends CadObjectWriter2
@@ -40,6 +43,60 @@
 	 * order.
 	 */
 	List<GroupCodeEntry> items;
+
+	/**
+	 * Names of the dictionary entries that this writer leaves out.
+	 */
+	private final HashSet<String> excludedNames = new HashSet<String>();
+
+	/**
+	 * Set when registerReferences queues the entry handles; the exclusions are fixed from then on.
+	 */
+	private boolean entriesRegistered;
+
+	/**
+	 * Leaves every entry with exactly this name out of the output. The dictionary itself is not
+	 * changed, and a name it does not hold has no effect. Must be called before
+	 * registerReferences, because the handles of the entries are queued there.
+	 */
+	public final void excludeEntry(String name)
+	{
+		if (this.entriesRegistered)
+		{
+			throw new IllegalStateException("Entries must be excluded before the references are registered.");
+		}
+
+		this.excludedNames.add(name);
+	}
+
+	/**
+	 * Collects the names of the entries that are not excluded, in dictionary order.
+	 */
+	private ArrayList<String> collectWrittenNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator iterator = this.getDictionary().getEntryNames().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				String name = (String) iterator.next();
+				if (!this.excludedNames.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.canCast(iterator, DisposableIterator.class))
+			{
+				((DisposableIterator) iterator).dispose();
+			}
+		}
+
+		return names;
+	}
 
 	public DictionaryWithDefaultWriter(WriteContext context, CadDictionaryWithDefault cadDictionary, HeaderInfo headerInfo)
 	{
@@ -68,26 +125,16 @@
 
 		getRecorder().writeFlag(false);
 
-		// Only the entry names are counted and written here; entry values appear solely as handle
-		// entries.
-		this.writeInt(this.getDictionary().getEntryNames().size());
+		// Only the names of the kept entries are counted and written here; entry values appear
+		// solely as handle entries.
+		ArrayList<String> names = this.collectWrittenNames();
+		this.writeInt(names.size());
 		this.writeFlagsHook();
 		this.writeCloningFlags();
 
-		Iterator iterator = this.getDictionary().getEntryNames().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				this.writeString((String) iterator.next());
-			}
-		}
-		finally
-		{
-			if (TypeHelper.canCast(iterator, DisposableIterator.class))
-			{
-				((DisposableIterator) iterator).dispose();
-			}
+		for (String name : names)
+		{
+			this.writeString(name);
 		}
 
 		this.beforeWrite();
@@ -145,16 +192,28 @@
 				this.items.addItem(groupCodeOwner);
 			}
 		}
-		// Each value is cast to String and parsed as a handle, so a value that is not a String
-		// throws ClassCastException.
+		this.entriesRegistered = true;
+
+		// Each kept value is cast to String and parsed as a handle, so a kept value that is not a
+		// String throws ClassCastException.
 		if (this.getDictionary().getEntryValues().size() > 0)
 		{
 			Iterator iterator = this.getDictionary().getEntryValues().iterator();
+			Iterator nameIterator = this.getDictionary().getEntryNames().iterator();
 			try
 			{
 				while (iterator.hasNext())
 				{
-					long softownerhandle = BoolConverter.parseHex((String) ((KeyValuePair) iterator.next()).getValue(), 16);
+					Object value = ((KeyValuePair) iterator.next()).getValue();
+
+					// Names and values are matched by position, as in the written output. A value
+					// without a name is always kept.
+					if (nameIterator.hasNext() && this.excludedNames.contains((String) nameIterator.next()))
+					{
+						continue;
+					}
+
+					long softownerhandle = BoolConverter.parseHex((String) value, 16);
 
 					GroupCodeEntry groupCodesoftPent = new GroupCodeEntry();
 					// Both entries for one value share the same handle; only the type code
@@ -179,6 +238,10 @@
 				{
 					((DisposableIterator) iterator).dispose();
 				}
+				if (TypeHelper.canCast(nameIterator, DisposableIterator.class))
+				{
+					((DisposableIterator) nameIterator).dispose();
+				}
 			}
 		}
 	}
